The sleeping-particle check covers only one situation: a snikerbosh in a client level at midnight (day time 18000) must leave exactly one particle after a tick. Nothing checks the other side. A snikerbosh that gives off sleeping particles at noon would pass, and so would a beluga or seal that gives them off at night. The particles should appear only for a snikerbosh and only at night, so the tests should also require that a tick adds none for the awake snikerbosh by day and none for any other creature at midnight.

The particle test builds a `ClientLevel`, sets its day time to 18000, adds one snikerbosh made with `SNIKERBOSH.get().m_20615_(client)`, ticks once, and then reads the particle list through `Minecraft.m_91087_().f_91061_.particles`. It asserts that the list holds exactly one element and that this element is a `SleepingParticles`. That proves the registered factory is reached when the snikerbosh sleeps. It does not prove the particle depends on sleeping, or on the snikerbosh at all. If the entity emitted the particle on every tick regardless of day time, or another creature shared the same emitting code, this test would still pass.

The gap matters because the particles are supposed to signal sleep. The file's header names the sleeping particles, and the test's own name describes "the sleeping particles the snikerbosh asks for". Leaving the negative cases out means a regression in either condition goes unnoticed.

I want two new cases. The first ticks a snikerbosh at daytime values and expects no new particle. I use 1000 and 6000, which are well inside the day half of the 24000-tick cycle, and I stay away from dusk and dawn, where the boundary is a design choice rather than something the existing lines state. The second ticks each of the other four registered creatures at 18000 and expects no new particle. Those four are `SNOW_TROVER`, `BELUGA`, `NARWHAL` and `SNOW_SEAL`, the same registry objects the spawn-rule test already lists.

The awkward part is that the particle list comes from the single `Minecraft` instance, so it is probably shared by all tests in the class. JUnit gives no fixed test order. If the midnight test runs first, the list already holds one particle, so asserting an empty list in the new tests would be wrong. I therefore count only what a tick adds. A small helper builds a fresh client level, sets the day time, adds one creature of the given type, reads the list size, ticks, and returns the new size minus the old one. It calls only what the existing test already calls, in the same way: `new ClientLevel()`, `m_8615_`, `m_7967_`, `m_20615_` on an entity type, `tick()`, and the `particles` size. Taking an `EntityType<?>` lets the four-creature case pass `t.get()` straight from `List.of(...)`, as the spawn-rule test already does.

I considered rewriting the midnight test to use the helper too. That would turn its "exactly one particle in the list" into "exactly one particle added". This is weaker, because it would stop catching leftovers, so that test stays as it is. The order also works in its favour: the new tests must add nothing, so when they pass they cannot leave particles behind to break its absolute count, whichever test runs first.

For example, take a snikerbosh at day time 6000, after the midnight test has already run. The helper reads a size of 1, ticks, and expects the size still to be 1, so it returns 0 and the assertion holds. Today that situation is not checked at all. Now take a beluga at 18000 run before anything else. The size goes from 0 to 0, the helper returns 0, and the assertion passes. If belugas wrongly emitted, the helper would return 1 and the check would fail, without naming which of the listed creatures is at fault, since one lambda serves them all. That is acceptable for a table this short.

One edge case is whether ticking a client level can also remove particles, which would give a negative difference. The existing test reads the list right after the tick and relies on the particle still being there, so the tick probably does not expire particles. A negative value would fail `assertEquals(0, ...)` loudly rather than pass silently.

Beyond the new helper and the two tests, the only other thing to update is the header comment. It says only that the sleeping particles are checked, and it should now say that they are expected from a sleeping snikerbosh alone. No other test, helper or assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod through a test launcher and checks what registration produces: the entries counted
  * under the mod id, the creative tab, spawn eggs, default attributes, spawn placement rules, and
- * the sleeping particles. Launcher.load runs once before all the tests.
+ * the sleeping particles, which only a snikerbosh gives off and only at night. Launcher.load runs
+ * once before all the tests.
  */
 package net.lansarex.creatures_from_the_snow;
 
@@ -96,6 +97,20 @@
         assertThrows(IllegalStateException.class, () -> unlisted.m_20615_(level));
     }
 
+    /**
+     * Ticks a fresh client level once at the given day time, holding one creature of the given
+     * type, and returns how many particles that tick added. Only the difference is counted, since
+     * the particle list is shared by every test.
+     */
+    int particlesAddedByOneTick(EntityType<?> type, long dayTime) {
+        ClientLevel client = new ClientLevel();
+        client.m_8615_(dayTime);
+        client.m_7967_(type.m_20615_(client));
+        int before = Minecraft.m_91087_().f_91061_.particles.size();
+        client.tick();
+        return Minecraft.m_91087_().f_91061_.particles.size() - before;
+    }
+
     @Test
     void theRegisteredFactoryMakesTheSleepingParticlesTheSnikerboshAsksFor() {
         ClientLevel client = new ClientLevel();
@@ -107,4 +122,18 @@
         assertEquals(1, Minecraft.m_91087_().f_91061_.particles.size());
         assertInstanceOf(SleepingParticles.class, Minecraft.m_91087_().f_91061_.particles.get(0));
     }
+
+    @Test
+    void theSnikerboshLeavesNoSleepingParticlesByDay() {
+        // Day times 1000 and 6000 fall in the morning and at noon, when the snikerbosh is awake,
+        // so a tick must add no particle.
+        List.of(1000L, 6000L).forEach(time -> assertEquals(0, particlesAddedByOneTick(SNIKERBOSH.get(), time)));
+    }
+
+    @Test
+    void noOtherCreatureLeavesSleepingParticlesAtMidnight() {
+        // Only the snikerbosh asks for sleeping particles, so at midnight every other creature
+        // must leave the particle list as it was.
+        List.of(SNOW_TROVER, BELUGA, NARWHAL, SNOW_SEAL).forEach(t -> assertEquals(0, particlesAddedByOneTick(t.get(), 18000L)));
+    }
 }
